The contest tests check paging only at its edges: the first page has 20 rows and the 24th row's rank is 24. A page that arrives out of order, skips or repeats a rank, or grows again when the user scrolls past the last photo would go unnoticed. Two dialog paths are also untested. Nothing checks that the reasons dialog stays open after a send with no reason, or that the author's card goes away when its Close label is tapped. The wanted outcome is tests that pin down rank order across pages, the end of paging, and both dialog paths.

Today the paging part of the first test makes three checks. It asserts that the first page leaves exactly 20 children in `listContests`. It scrolls to the bottom through `scrollToBottom` and waits until the count is 24. Then it reads the third text of child 23 and expects "24". Rows 1 to 22 are never read for their rank. So those checks say nothing about the order inside a page, or about how the second page joins the first. They only prove that the first row is bob's Waves at rank 1 and that the last row claims rank 24.

Here is one concrete miss. Suppose the contest screen appended the second page with rows 21 and 22 swapped. The ranks would then read 1 to 20, then "22", "21", "23", "24". The child count is still 24 and child 23 still reads "24", so the present test passes. With a full rank check the list becomes the expected "1" through "24" only when every row stands at its place, and the swapped case fails at index 20.

The second gap is the end of the list. The contest has 24 photos. The first test's own comment says 20 photos fill a page, and an uploaded photo would be the 25th, closing page 2. So after the second page every photo is on screen. What happens when the user lands on the bottom again is not checked anywhere. A screen that asked for the next page over and over, or asked for page 2 again, could append rows with repeated ranks. The existing `waitFor(() -> rows.getChildCount() == 24)` only waits for the count to reach 24. It never looks again afterwards.

I want a separate test for rank order and the end of paging, not more lines in the first test. The first test already carries the header, paging, the photo screen and the round trip of activity results back to Home. It ends by changing server data with the "Low tide" upload, and that upload would push the contest to 25 photos. The new test opens Beach fresh through `openBeach(signIn("100002"))` and never uploads. So 24 is the true total there, and scrolling past it should change nothing.

To read ranks I add a small helper that walks the children of the rows layout. For each child it takes the third entry of `texts`, because the test comments already say a row reads author, title, rank, klap count and so on. `texts` probably returns a list of strings, since the tests call `subList` and `get` on it and compare it to `Arrays.asList`. A second helper builds the expected list of decimal strings from one number to another, so the expectation reads as `numbers(1, 24)` and not as a literal of 24 strings. Then a failure message shows both whole lists side by side, which is what someone would need when a page joins wrongly.

For the end of paging, the test scrolls to the bottom again once all 24 rows are in. It uses the same `scrollToBottom` as the first test, so the gesture is the one the scroll view is known to act on. Then I idle the main looper for a further second, beyond the 300 ms the helper already gives. After that the ranks must still be exactly 1 to 24. There is no event to wait for when nothing should happen, so a fixed idle is the only honest option. A second of looper time is well beyond the 300 ms the helper itself thinks is enough for the view's posted work. If a reply came off the main thread later still, it could slip past. I accept that, because the same weakness applies to any "nothing happens" check, and it does not make the positive checks weaker.

The test also copies the first three texts of the scroll view before paging and compares them afterwards. Those three texts are the header: name, prize and time left. The copy is not strictly needed, because `subList` may be a view onto a list that the next call to `texts` does not touch, but I do not want to rely on that. New rows belong under the header, and a screen that rebuilt its content on each page could drop or repeat it. Row 0 must also still read bob, Waves, rank 1, four klaps. That proves the second page was added below the first and did not replace it.

I also considered a check that a scroll stopping above the bottom loads nothing. Robolectric's layout of the scroll view is not something I can count on. A partial scroll may already be at the clamped bottom if the content has no measured height. That check could fail for reasons unrelated to the app, so I leave it out.

The dialog gaps belong in the second test, because it already holds the reasons dialog and the profile card. After the send with no reason, the test checks the toast "Please select a reason" and that `server.reports()` is empty. Then it goes on to choose the first radio button in the same `reasons` dialog and send again. That flow only matches what a user does if the dialog is still open. `performClick` works on a dismissed dialog's views as well, so today a screen that closed the dialog on the failed send would still pass. Adding `assertTrue(reasons.isShowing())` right after the toast check pins the behaviour that the following lines already assume.

At the end, the second test reads the profile card's texts and expects "Close" as the last one, but never taps it. I add a helper that searches a view tree depth first for the first view whose text matches exactly. The test uses it to find "Close" in the card's decor view and clicks it. Then it waits until `contest.dialog_profile.isShowing()` is false. A depth-first walk over `ViewGroup` children matches how `texts` appears to order what it returns, with "Close" last. Searching by the visible text, not an id, also keeps the test tied to what the user sees, like the existing text assertions. The wait mirrors the wait used to bring the card up, so dismissing after a posted action still passes.

The helper returns null when no view has the text, and the test would then fail with a null pointer on the click. The assertion just before it already requires "Close" among the card's texts, so in practice the search always finds it. A failure would point at the card's content, which the previous line already reports more clearly.

The new helpers need `ViewGroup`, `ArrayList` and `List` imported, each of which the file lacks. I keep `openBeach` and `scrollToBottom` exactly as they are, because the camera tests call `ContestJobsTest.openBeach(home)` and rely on it returning a contest with its first page loaded. The new helpers are static and package-visible like those two, so sibling tests could reuse them. They change no existing signature.

The file's opening comment describes what each test covers. It becomes incomplete once a third test exists and the second test closes the card. So I extend it: a send with no reason leaves the reasons dialog open, the Close label puts the card away, and the third test follows ranks across both pages and scrolls past the last photo. No existing assertion is removed or loosened. The first test keeps its check on child 23, and the second keeps its report, share and card checks in the same order.

@@ -4,8 +4,10 @@
  * The first test checks the header, the ranked rows and paging. It then enters a picked JPEG and
  * hands the activity results back by hand, from the photo screen to the contest and from the
  * contest to Home. The second test works on one row: claps, the two report dialogs, sharing and
- * the author's card. Server data is read back with a user's token through array and object, and
- * reports through server.reports().
+ * the author's card; a report sent without a reason leaves the reasons dialog open, and the card's
+ * Close label puts the card away. The third test follows the ranks across both pages and scrolls
+ * past the last photo, which loads nothing more. Server data is read back with a user's token
+ * through array and object, and reports through server.reports().
  */
 package co.sysadex.klap;
 
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.EditText;
@@ -36,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A running contest opened from Home, and a photo entered in it. */
 public class ContestJobsTest extends AppTestBase {
@@ -65,6 +70,41 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // 300 ms of main-looper time let the work the view posts after the touch run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The rank of every row, in the order the rows stand; a row's third text is its rank. */
+    static List<String> ranks(LinearLayout rows) {
+        List<String> ranks = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ranks.add(texts(rows.getChildAt(i)).get(2));
+        }
+        return ranks;
+    }
+
+    /** The numbers from one to another, both included, written as the rows show them. */
+    static List<String> numbers(int from, int to) {
+        List<String> numbers = new ArrayList<>();
+        for (int n = from; n <= to; n++) {
+            numbers.add(String.valueOf(n));
+        }
+        return numbers;
+    }
+
+    /** The first view under root, depth first, that shows exactly the given text, or null. */
+    static View withText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -117,6 +157,32 @@
     }
 
     @Test
+    public void theRanksRunInOrderAcrossPagesAndPagingStopsAfterTheLastPhoto() throws Exception {
+        ContestActivity contest = openBeach(signIn("100002"));
+        final LinearLayout rows = (LinearLayout) contest.findViewById(R.id.listContests);
+        MyScrollView scroll = (MyScrollView) contest.findViewById(R.id.scrollView);
+        // A copy of the header as it stands before any paging: name, prize and time left.
+        List<String> header = new ArrayList<>(texts(scroll).subList(0, 3));
+        // The first page holds ranks 1 to 20, one row each, in order.
+        assertEquals(numbers(1, 20), ranks(rows));
+
+        scrollToBottom(scroll);
+        waitFor(() -> rows.getChildCount() == 24);
+        // The second page follows on from the first: no rank is repeated, skipped or swapped.
+        assertEquals(numbers(1, 24), ranks(rows));
+        // The new rows go below the old ones; the first row is still bob's Waves.
+        assertEquals(Arrays.asList("bob", "Waves", "1", "4", "Share", "Report"), texts(rows.getChildAt(0)));
+
+        // With all 24 photos on screen, reaching the bottom again loads nothing more; a second of
+        // main-looper time is far beyond what the scroll view's posted work needs.
+        scrollToBottom(scroll);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(numbers(1, 24), ranks(rows));
+        // The header is neither dropped nor repeated by paging.
+        assertEquals(header, texts(scroll).subList(0, 3));
+    }
+
+    @Test
     public void eachPhotoCanBeClappedReportedAndSharedAndShowsItsAuthorsCard() throws Exception {
         ContestActivity contest = openBeach(signIn("100002"));
         // Row 1 is ana's Shells, and its third and fourth texts are its rank, 2, and its klap
@@ -140,6 +206,8 @@
         Dialog reasons = ShadowDialog.getLatestDialog();
         reasons.findViewById(R.id.img_btn_send).performClick();
         assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast());
+        // The reasons dialog stays open, so a reason can still be chosen in it.
+        assertTrue(reasons.isShowing());
         // Sending without a reason records nothing on the server.
         assertEquals(0, server.reports().size());
         ((RadioGroup) reasons.findViewById(R.id.radioGroup1)).getChildAt(0).performClick();
@@ -168,5 +236,9 @@
         assertEquals(Arrays.asList("ana", "ana_ig", ana.getString("klap_given"), "Klaps given",
                 ana.getString("klap_received"), "Klaps received", "Close"),
                 texts(contest.dialog_profile.getWindow().getDecorView()));
+
+        // The card's Close label puts it away; the wait lets the dismissal run after the tap.
+        withText(contest.dialog_profile.getWindow().getDecorView(), "Close").performClick();
+        waitFor(() -> !contest.dialog_profile.isShowing());
     }
 }
